The share tests leave parts of the share path unchecked. A shared link alone is followed only as far as the editor, so nothing shows that it is stored as a card. Every share in the tests carries the link, so an image arriving without text, which is how a gallery usually sends one, is never tried. The check on copied images would also pass if both photos pointed at the same copy. Cover these cases down to the stored card, so that a broken import is caught before users lose what they share.

The present share helper always puts the link into EXTRA_TEXT, and its comment says so: every share carries the same link. That suits a case about links, but it means no intent built through the helper can lack text. An app that shares a picture commonly sends a stream and nothing else, and the code that reads the intent has to cope with an absent extra there. The tests cannot express that input today, so the first need is a way to leave the link out.

The second gap is in the link-only case. It waits for the situation line and the link in the editor, asserts that there are no photos, and then ends. It shows that the editor is filled in, but not that pressing save keeps anything. A card with a link and no photos is exactly the shape that a save routine could mishandle, for instance by assuming there is at least one photo. I want this case to go on, save the card and read it back from the repository.

The third weakness is in the two-image case. It asserts that two photos are stored and that every URI contains /shared_import/. Suppose the import writes both pictures to one file, so the stored list holds the same URI twice. The size is 2 and both strings contain the folder, so the present assertions pass although the second picture has overwritten the first. Counting distinct URIs gives 1 for that list, and the comparison with 2 fails, with the list in the message. For two different files the distinct count is 2 and nothing else about the case changes.

Saving and reading back currently sits inline in the two-image case: a click on the save button, a wait for the search field, a lookup of the situation by title, then the card and its photos. Three cases now need those steps, so I move them into two small helpers. saveCard does the click and the wait, and savedCard takes a situation title and returns the card together with its photo URIs. I keep them apart because one drives the screen and the other only queries the repository. The checkNotNull on the situation id and the single() on the card list both stay, so a missing situation or a duplicate card still fails the test.

For the link I add a withLink parameter to share that defaults to true. The alternative is to build a separate intent by hand in the new case, but that repeats the context and activity class, and the two could drift apart. Passing a null string to putExtra is not equivalent either: the key would then be present with a null value, whereas a real sender leaves the key out. With the default, share(Intent.ACTION_SEND) still yields the action plus the link, exactly as before; with withLink = false it yields the action and no EXTRA_TEXT at all.

The new case sends one image with ACTION_SEND and no link. The stream goes in as a single URI under EXTRA_STREAM, not as a list, because that is how the platform defines ACTION_SEND. Reading a single parcelable and reading a list are different calls on the intent, so this input is worth its own case. It goes through the only situation present, as the link-only case does, waits until the editor shows one photo, saves, and checks the stored card. I do not assert the summary sentence on the share screen, since I do not know its wording for this input and the stored result matters more.

For the stored url of that card I accept null or an empty string. Whether the repository keeps a missing link as one or the other is a detail I would have to check, and either means that the card has no link. What must not happen is a leftover or invented value, and isNullOrEmpty catches that, with the url itself as the failure message. The photo check uses single(), so both zero photos and two photos fail, and then requires the copy to lie under /shared_import/.

Some of this rests on application code that still has to be checked. The activity probably accepts a single stream under ACTION_SEND, and saving a card without photos probably returns to the same list with the search field as saving one with photos does. If either is untrue, the new checks fail, and that is a fault in the share path and not in the tests.

Two comments have to follow the code. The one on share must no longer claim that every share has the link, and the file header should say that the streams come as one URI or a list, that the link may be absent, and that both the editor and the saved card are checked. No existing assertion is dropped: the url, the count of two photos and the folder check all remain, and the link-only case keeps its assertion of zero photos in the editor before it goes on to save.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with share intents, as another app would send them, and follows the share
- * screen to the card editor. Images arrive as EXTRA_STREAM URIs of generated PNG files, and a link
- * arrives as EXTRA_TEXT. The tests then check the saved card in the repository or what the editor
- * shows. The compose rule is empty because ActivityScenario starts the activity itself.
+ * screen to the card editor. Images arrive as EXTRA_STREAM URIs of generated PNG files, one URI or a
+ * list, and a link, if any, arrives as EXTRA_TEXT. The tests then check what the editor shows and the
+ * saved card in the repository. The compose rule is empty because ActivityScenario starts the
+ * activity itself.
  */
 package cz.talrotro.photodiary
 
@@ -31,15 +32,33 @@
     @get:Rule(order = 1) val rule = createEmptyComposeRule(Dispatchers.Main)
 
     /**
-     * Every share carries the same link; callers add the type and, for images, the streams.
+     * A share carries the same link unless [withLink] is false, which leaves the text out entirely;
+     * callers add the type and, for images, the streams.
      */
-    private fun share(action: String) = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        .setAction(action).putExtra(Intent.EXTRA_TEXT, "https://example.com/pose")
+    private fun share(action: String, withLink: Boolean = true) = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        .setAction(action).apply { if (withLink) putExtra(Intent.EXTRA_TEXT, "https://example.com/pose") }
 
     /**
      * Counts the photos in the editor by their remove buttons.
      */
     private fun photoCount() = rule.onAllNodes(hasContentDescription("Odebrat fotku")).fetchSemanticsNodes().size
+
+    /**
+     * Saves the card in the open editor and waits for the card list.
+     */
+    private fun saveCard() {
+        rule.onNodeWithContentDescription("Uložit kartu").performClick()
+        rule.waitForText("Hledat (fulltext)")
+    }
+
+    /**
+     * Reads the only card of the situation from the repository, with the URIs of its photos.
+     */
+    private fun savedCard(situation: String) = blocking {
+        val situationId = checkNotNull(database.repo.getSituationIdByTitle(situation))
+        val card = database.repo.listCardsBySituationIds(listOf(situationId)).single()
+        card to database.repo.listPhotosByCard(card.id).map { it.uri }
+    }
 
     @Test fun twoImagesAndALinkBecomeACardInANewSituation() {
         val images = arrayListOf(pngFile("a.png"), pngFile("b.png", Color.BLUE))
@@ -57,16 +76,14 @@
             rule.waitForText("Nová karta")
             rule.waitForText("https://example.com/pose")
             rule.waitFor { photoCount() == 2 }
-            rule.onNodeWithContentDescription("Uložit kartu").performClick()
 
-            rule.waitForText("Hledat (fulltext)")
+            saveCard()
             // The new situation is found by the title typed above, which confirms it was created.
-            val situationId = checkNotNull(blocking { database.repo.getSituationIdByTitle("Park") })
-            val card = blocking { database.repo.listCardsBySituationIds(listOf(situationId)) }.single()
+            val (card, photos) = savedCard("Park")
             assertEquals("https://example.com/pose", card.url)
-            val photos = blocking { database.repo.listPhotosByCard(card.id) }.map { it.uri }
             assertEquals(2, photos.size)
-            // The shared images were copied into the app.
+            // The shared images were copied into the app, each to a file of its own.
+            assertEquals(photos.toString(), 2, photos.distinct().size)
             assertTrue(photos.toString(), photos.all { it.contains("/shared_import/") })
         }
     }
@@ -83,6 +100,28 @@
             rule.waitForText("https://example.com/pose")
             // A text-only share adds no photos to the editor.
             assertEquals(0, photoCount())
+
+            saveCard()
+            val (card, photos) = savedCard("Ateliér")
+            assertEquals("https://example.com/pose", card.url)
+            assertEquals(0, photos.size)
+        }
+    }
+
+    @Test fun oneImageWithoutALinkBecomesACardWithoutAUrl() {
+        blocking { database.repo.addSituation("Ateliér") }
+        // A single image comes as one URI under ACTION_SEND, not as a list.
+        val intent = share(Intent.ACTION_SEND, withLink = false).setType("image/png").putExtra(Intent.EXTRA_STREAM, pngFile("a.png"))
+        ActivityScenario.launch<MainActivity>(intent).use {
+            rule.waitForText("●")
+            rule.clickText("Otevřít editor karty")
+            rule.waitForText("Situace: Ateliér")
+            rule.waitFor { photoCount() == 1 }
+
+            saveCard()
+            val (card, photos) = savedCard("Ateliér")
+            assertTrue(card.url, card.url.isNullOrEmpty())
+            assertTrue(photos.toString(), photos.single().contains("/shared_import/"))
         }
     }
 }
